The teen-mode description screen has two presentations, opened and not opened, and the only way to switch between them is to set five view properties one by one: the visibility of the password-setting entry, the visibility of the grouped views, the status line's text and selected flag, and the content text. Every caller has to repeat that sequence in the right combination, and a missed step leaves the screen half in one state. The binding should offer a single call that applies either presentation consistently, plus a way to ask which one is showing.

Today the binding only wraps views. The constructor stores the root, a ConstraintLayout Group, an ImageView, the TopBarView and five TextViews, and getRoot hands back the root. Nothing in the class knows that these views together form two distinct screen states, so that knowledge sits entirely in the activity.

I know how the activity uses it: on one branch it hides fourthText, shows group, sets fifthText's text and marks it selected, and sets secondText's text. On the other branch it does the mirror image. That is five coupled assignments per branch, and the coupling is the real rule of this layout: fourthText and group are never visible together, and fifthText is selected exactly when group is shown. Spreading that rule across callers is how a screen ends up with both the password entry and the grouped views visible, or with a selected status line under a closed state.

I want one method that takes whether the mode is opened and applies the visibility and selection rule in one place. The texts, though, come from string resources with format arguments computed by the caller, such as the start and end times and a minute count. The binding has no business formatting those, so the method takes the already-built CharSequences for fifthText and secondText. I make both nullable and skip setText when null, so a caller that only wants to flip the visual state without touching the copy can do so. CharSequence is in java.lang and View is already imported, so no new imports are needed, and @Nullable is already used by inflate.

An alternative the class itself suggests is two separate methods, one per state, but the two branches differ only in a boolean, and a single boolean parameter keeps the rule symmetric: fourthText gets opened ? View.GONE : View.VISIBLE, group gets the reverse, and fifthText.setSelected receives opened directly. I also considered putting this into the activity, but the rule is about which of these particular views go together, which is what the binding describes.

I add a small query, isTeenModeShownOpened, that reports group.getVisibility() == View.VISIBLE. Since the new method always sets group and fourthText together, group's visibility is a faithful reading of the presentation as long as callers go through it. If a caller still sets views by hand, the answer reflects only group, which is the honest reading of what is on screen.

Concretely: calling applyTeenModeState(true, status, content) leaves fourthText at View.GONE, group at View.VISIBLE, fifthText selected with text status, and secondText showing content; isTeenModeShownOpened then returns true. Calling applyTeenModeState(false, null, null) sets fourthText to View.VISIBLE, group to View.GONE and fifthText unselected, and leaves both texts as they were; the query returns false. Under the present lines neither call exists and the caller must perform those five or three assignments itself.

Nothing existing changes. The constructor, bind, inflate, the field names and their types stay the same, so every current call through binding.topBar, binding.group, binding.firstText through binding.fifthText still compiles and behaves as before, and the activity can move to the new call at its own pace. The class comment and the field comments for group and the text fields gain a sentence each so they describe the new role these views play; no other comment becomes false.

A test should inflate the binding, call the method with true and with false, and pin the four visual facts each time: fourthText and group visibilities, fifthText's selected flag, and the query's result. It should also check that passing null texts leaves previously set text untouched, and that non-null texts land on fifthText and secondText respectively rather than swapped.

@@ -2,7 +2,8 @@
  * Wraps the views of layout R.layout.f0: a root ConstraintLayout plus eight children. inflate
  * creates the tree and passes it to bind. bind looks up each child by id in sequence and
  * constructs the binding only when every one was found; otherwise it throws a NullPointerException
- * naming the missing id. The fields are final and set once by the constructor.
+ * naming the missing id. The fields are final and set once by the constructor. applyTeenModeState
+ * switches the views between the opened and closed presentations in one call.
  */
 package com.fentavex.hualian.databinding;
 
@@ -55,8 +56,37 @@
     }
 
     /**
+     * Switches the screen between its two presentations. When opened, fourthText is hidden, the
+     * views referenced by group are shown and fifthText is selected; when closed, the reverse.
+     * A non-null text replaces the current text of fifthText or secondText; null keeps it.
+     *
+     * @param opened     Whether the opened presentation is wanted
+     * @param statusText Text for fifthText, or null to keep the current one
+     * @param content    Text for secondText, or null to keep the current one
+     */
+    public void applyTeenModeState(boolean opened, @Nullable CharSequence statusText, @Nullable CharSequence content) {
+        fourthText.setVisibility(opened ? View.GONE : View.VISIBLE);
+        group.setVisibility(opened ? View.VISIBLE : View.GONE);
+        fifthText.setSelected(opened);
+        if (statusText != null) {
+            fifthText.setText(statusText);
+        }
+        if (content != null) {
+            secondText.setText(content);
+        }
+    }
+
+    /**
+     * Reports whether the opened presentation is showing, read from the visibility of group.
+     */
+    public boolean isTeenModeShownOpened() {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Found by R.id.O8. It is a ConstraintLayout Group, which acts on the views it references
-     * rather than holding them as children.
+     * rather than holding them as children. applyTeenModeState shows it only in the opened
+     * presentation.
      */
     @NonNull
     public final Group group;
@@ -72,7 +102,9 @@
     public final TopBarView topBar;
     /**
      * firstText through fifthText come from R.id.Xt, R.id.au, R.id.pv, R.id.Kv and R.id.Nw
-     * respectively.
+     * respectively. applyTeenModeState shows fourthText only in the closed presentation, marks
+     * fifthText selected only in the opened one, and may replace the text of fifthText and
+     * secondText.
      */
     @NonNull
     public final TextView firstText;
